Requests sent with op code 252 only understand replies that arrive as encoded text. If the server answers one of them with an ordinary JSON object, the handler still tries to decode it, and the caller most likely gets the generic network failure although the reply was perfectly readable. The same object is accepted under any other op code. Please make all four configuration requests accept a plain JSON reply under 252 as well and hand over the typed bean. Encoded replies, null replies, failure codes and what is sent must stay as they are.

Each of the four success handlers chooses how to read a reply from the op code alone. If `cmd == 252`, the element is turned into text with `toString()`, decoded, logged and parsed with the inherited `gson`. For any other op code, a fresh `Gson()` reads the element as it came. The shape of the element that actually arrived plays no part in that choice.

That is the cause of the gap. The op code says what the request asked for, but a `JsonElement` also says what it is. A string element can carry encoded text. An object or an array cannot, because it has already been parsed into structure. Sending it through `Base64Utils.decode` makes no sense, whatever op code the request used.

Take a 252 request whose reply is the object `{"a":1}`. Today `obj.toString()` gives exactly that text, and the text goes to the Base64 decoder, although braces, quotes and colons are not in the Base64 alphabet. The decoder then probably either throws or returns bytes that are not JSON. In both cases the `catch` calls `onFail` with -1000 and `HttpCons.ERROR_NET`. If the decoder were lenient enough to return nothing at all, gson would give null and the caller would see a success without a bean, which is no better.

After the change the same object is recognised as not being a primitive, goes straight to `Gson().fromJson(obj, type)`, and the caller gets `onSuss` with a filled bean. For comparison, the string element `eyJhIjoxfQ==` is the Base64 form of the same object. It is a primitive, so under 252 it is still converted with `toString()`, decoded, logged and parsed by the inherited `gson`, exactly as now.

The test I want is therefore `cmd != 252 || !obj.isJsonPrimitive` for the direct path, and decoding for everything else. `isJsonPrimitive` is Gson's own method on `JsonElement`, so I don't have to inspect the text for a leading brace or guess from characters. The handlers already report a JSON null before they reach the `try`, so the element being tested is always an object, an array or a primitive.

I considered a fallback instead: decode first and, if that throws, parse the element directly. I reject it because it depends on how the decoder treats invalid input, and a lenient decoder might not fail at all. It would also hide the original exception when an encoded reply really is corrupt. Checking the element's kind first is deterministic and costs nothing.

Another option is to let callers switch `cmdOP` to another value when they expect plain replies. That property is a `var` on a shared object, so changing it for one request would change every request built afterwards. It would also alter the op code that goes out, and the server may depend on that. The need here is only about reading replies, so the sending side should not move.

The choice between decoding and direct parsing is written out in all four handlers, with only the path and the bean type differing. Adding the extra condition four times would work, but the rule is now subtle enough that the copies could drift apart. I prefer one private function, `parseReplyElement`, that takes the path, the captured `cmd` and the element and returns the bean. Each handler then keeps only its type and null checks, its callbacks and its `catch`.

The function has to know the bean type at runtime, because `TypeToken` reads its type argument from the anonymous subclass. With an ordinary generic parameter it would only see `T`. Making the function `inline` with a `reified` parameter lets every call site produce a token for its own bean, so the `object : TypeToken<...>() {}` idiom carries over unchanged. Being private, it can also use the inherited `gson` without raising visibility questions for an inline function.

Exceptions need to end up where they do today. The function catches nothing, and all four calls stay inside the existing `try`, so a bad encoded reply or a mismatched body still gives -1000 with `HttpCons.ERROR_NET` and a null payload. A plain array under 252 now goes to the direct parser as well. None of the beans looks like a list at the top level, so Gson should reject it and the caller should still see that failure, though I would confirm this against the bean classes.

There are two Gson instances in play, and I keep that split. Plain elements already go through a new `Gson()` under other op codes, so a plain element under 252 takes the same route and gives the same bean. Using the inherited `gson` for this one case would create a third variation. If the inherited instance has special adapters, the two routes could differ, but that difference exists already and is a separate matter.

Some things stay deliberately untouched. Numbers and booleans are primitives too, so under 252 they still go to the decoder. A string element that holds readable JSON rather than encoded text is also still decoded, since guessing at string contents is the ambiguity I want to avoid. The list of zstd paths moves along with the decoding, although none of these four paths is in it, because it states which paths use which encoding. The debug log keeps its text and is still written only for decoded replies.

For callers nothing changes in how they make a request. `ConfigManager` calls `indexMoneyUsable()` and `getIpArea()` and chains `setOnSuss`, and `ProtocolWebActivity` calls `getAgreement` with a name; those signatures and the returned holders remain the same. What they can notice is that `onSuss` now receives a bean for a plain object where a failure was likely before. The comments that say 252 always means decoding become false, so the description at the top, the one on `cmdOP` and the ones in the handlers need to be corrected too.

A test should run every request under 252 with both an encoded string and the equivalent plain object, and expect equal beans. It should also send a corrupt string and expect -1000, and a JSON null and expect success with null. One run with a different op code and a plain object pins down the existing direct path. Covering all four requests matters because each one passes its own path and bean type, and a copying mistake there would still compile in most cases.

@@ -2,8 +2,9 @@
  * Sends four configuration requests over the shared socket connection and turns each reply into a
  * typed bean. Every method follows the same path: build a parameter map, capture the op code,
  * create a SocketDataBack and send a BaseTaskWrapper whose success handler decodes the payload and
- * calls the holder's onSuss or onFail. When the op code is 252, a JsonElement payload is read as
- * text, decoded and then parsed with the inherited gson; otherwise the element is parsed directly.
+ * calls the holder's onSuss or onFail. When the op code is 252, a primitive JsonElement payload is
+ * read as text, decoded and then parsed with the inherited gson; otherwise the element is parsed
+ * directly.
  * Non-JSON replies and parse errors are mapped to fixed outcomes, so callers only ever see the
  * holder's two callbacks.
  */
@@ -33,10 +34,38 @@
  */
 object ConfigSocketApi : BaseSocketApi() {
     /**
-     * Op code 252 selects the decode-then-parse branch in every success handler below; any other
-     * value makes the handlers parse the JsonElement directly.
+     * Op code 252 makes every success handler below decode a primitive reply before parsing it;
+     * objects and arrays, and all replies under any other value, are parsed directly.
      */
     override var cmdOP: Int = 252
+
+    /**
+     * Reads one non-null reply element as T. Under op code 252 only a JSON primitive can carry
+     * encoded text; an object or array is already plain JSON and is parsed as it came. Decode and
+     * parse exceptions are left to the calling handler.
+     */
+    private inline fun <reified T> parseReplyElement(host: String, cmd: Int, obj: JsonElement): T? {
+        val type = object : TypeToken<T>() {}.type
+        if (cmd != 252 || !obj.isJsonPrimitive) {
+            return Gson().fromJson(obj, type)
+        }
+        // These hosts send zstd-compressed data, all others Base64
+        val data = when (host) {
+            "/group/members", "/relation/friends", "/message/group/msg_read_list" ->
+                ZstdHelper.parse(obj.toString())
+
+            else -> {
+                // The decoded bytes become a String using the platform default charset.
+                val newEnd = Base64Utils.decode(obj.toString())
+                String(newEnd)
+            }
+        }
+
+        Mloger.d("host: $host\ndata: $data")
+
+        return gson.fromJson(data, type)
+    }
+
     fun indexMoneyUsable(): SocketDataBack<ConfigSwitch> {
         val param = hashMapOf<String, Any>()
         param["os"] = 1
@@ -58,34 +87,8 @@
                         onSuss?.invoke(null, msg)
                     } else {
                         try {
-                            // With cmd equal to 252 the payload is treated as encoded text; for
-                            // example a JSON string element is turned into text with toString and
-                            // then decoded before gson parses it.
-                            val result: ConfigSwitch? = if (cmd == 252) {
-                                // These hosts send zstd-compressed data, all others Base64
-                                val data = when ("/index/moneyUsable") {
-                                    "/group/members", "/relation/friends", "/message/group/msg_read_list" ->
-                                        ZstdHelper.parse(obj.toString())
-
-                                    else -> {
-                                        // The path in the when is fixed, so this Base64 branch is
-                                        // the one taken here; the decoded bytes become a String
-                                        // using the platform default charset.
-                                        val newEnd = Base64Utils.decode(obj.toString())
-                                        String(newEnd)
-                                    }
-                                }
-
-                                Mloger.d("host: /index/moneyUsable\ndata: $data")
-
-                                // The decoded text must itself be JSON for ConfigSwitch; any parse
-                                // or decode exception falls to the catch below.
-                                gson.fromJson(data, object : TypeToken<ConfigSwitch>() {}.type)
-                            } else {
-                                // This branch creates a fresh Gson and reads the element as it
-                                // came, with no decoding step.
-                                Gson().fromJson(obj, object : TypeToken<ConfigSwitch>() {}.type)
-                            }
+                            // Any parse or decode exception falls to the catch below.
+                            val result = parseReplyElement<ConfigSwitch>("/index/moneyUsable", cmd, obj)
                             onSuss?.invoke(result, msg)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -118,25 +121,9 @@
                         onSuss?.invoke(null, msg)
                     } else {
                         try {
-                            val result: BeanIpArea? = if (cmd == 252) {
-                                // Since "/index/ip_area" is not among the zstd paths, the reply
-                                // always goes through Base64 decoding when cmd is 252.
-                                val data = when ("/index/ip_area") {
-                                    "/group/members", "/relation/friends", "/message/group/msg_read_list" ->
-                                        ZstdHelper.parse(obj.toString())
-
-                                    else -> {
-                                        val newEnd = Base64Utils.decode(obj.toString())
-                                        String(newEnd)
-                                    }
-                                }
-
-                                Mloger.d("host: /index/ip_area\ndata: $data")
-
-                                gson.fromJson(data, object : TypeToken<BeanIpArea>() {}.type)
-                            } else {
-                                Gson().fromJson(obj, object : TypeToken<BeanIpArea>() {}.type)
-                            }
+                            // "/index/ip_area" is not among the zstd paths, so an encoded reply
+                            // goes through Base64 decoding.
+                            val result = parseReplyElement<BeanIpArea>("/index/ip_area", cmd, obj)
                             onSuss?.invoke(result, msg)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -170,25 +157,8 @@
                         onSuss?.invoke(null, msg)
                     } else {
                         try {
-                            // Same decode-then-parse rule as above, with BeanProtocol as the
-                            // target type.
-                            val result: BeanProtocol? = if (cmd == 252) {
-                                val data = when ("/pretty_number/agreement") {
-                                    "/group/members", "/relation/friends", "/message/group/msg_read_list" ->
-                                        ZstdHelper.parse(obj.toString())
-
-                                    else -> {
-                                        val newEnd = Base64Utils.decode(obj.toString())
-                                        String(newEnd)
-                                    }
-                                }
-
-                                Mloger.d("host: /pretty_number/agreement\ndata: $data")
-
-                                gson.fromJson(data, object : TypeToken<BeanProtocol>() {}.type)
-                            } else {
-                                Gson().fromJson(obj, object : TypeToken<BeanProtocol>() {}.type)
-                            }
+                            // Same reading rule as above, with BeanProtocol as the target type.
+                            val result = parseReplyElement<BeanProtocol>("/pretty_number/agreement", cmd, obj)
                             onSuss?.invoke(result, msg)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -229,24 +199,8 @@
                     } else {
                         try {
                             // The reply is parsed into a BeanAppConfigSwitchList, so the server
-                            // must answer with a body matching that bean after decoding.
-                            val result: BeanAppConfigSwitchList? = if (cmd == 252) {
-                                val data = when ("/index/switch_config") {
-                                    "/group/members", "/relation/friends", "/message/group/msg_read_list" ->
-                                        ZstdHelper.parse(obj.toString())
-
-                                    else -> {
-                                        val newEnd = Base64Utils.decode(obj.toString())
-                                        String(newEnd)
-                                    }
-                                }
-
-                                Mloger.d("host: /index/switch_config\ndata: $data")
-
-                                gson.fromJson(data, object : TypeToken<BeanAppConfigSwitchList>() {}.type)
-                            } else {
-                                Gson().fromJson(obj, object : TypeToken<BeanAppConfigSwitchList>() {}.type)
-                            }
+                            // must answer with a body matching that bean, either encoded or plain.
+                            val result = parseReplyElement<BeanAppConfigSwitchList>("/index/switch_config", cmd, obj)
                             onSuss?.invoke(result, msg)
                         } catch (e: Exception) {
                             e.printStackTrace()
